Refreshing the saved locations ends as soon as the loaded list has been passed on for display, and it never touches the scroll position. When the list is longer than the screen, its last entry stays out of sight until the user scrolls down by hand. The code that starts a refresh has no way to ask for anything else.

Let whoever starts a refresh choose to have the last entry brought into view once the refreshed list is in place. Refreshes that do not ask for this must leave the scroll position alone, and existing callers must keep working unchanged.

The coroutine's final step launches RefreshAdapterCoroutine on the main dispatcher with the adapter and the loaded list, then returns Unit at once. The Job that launch gives back is dropped. Nothing here knows when the adapter has received its entries, and nothing scrolls. The constructor takes only the fragment and the completion, so a caller cannot say that this refresh should end at the bottom of the list.

The tempting shortcut is to scroll straight after launch. That would be wrong, because the launch uses the default start on MainDispatcherLoader.dispatcher, so the follow-up has probably not run yet at that point. The scroll would be computed from the old item count. I therefore keep the Job and join it, so the scroll comes after RefreshAdapterCoroutine has finished. Moving the scroll into RefreshAdapterCoroutine is another possibility, but the choice belongs to the refresh that was started, and this class already holds both the fragment and the adapter.

Joining adds a second suspension point, and the label has to reflect that. Today the entry accepts 0 and 1, and anything else throws IllegalStateException. I give 2 the meaning "waiting for the adapter refresh" and handle it ahead of the existing check: rethrow a failure if the result carries one, scroll, return Unit. A label of 3 still reaches the throw. The label and the adapter field are written before join is called, so a resume cannot fall back into label 1 and treat join's result as a list. If join completes without suspending, the same scroll runs inline.

The option is a boolean on a new three-argument constructor, and the two-argument one passes false. With false the code skips the join entirely, so label 2 is never set and the coroutine returns right after the launch, as it does now. create also has to pass the flag on: it builds a fresh instance, and invoke goes through it, so forgetting the flag there would silently lose the request every time.

Take an adapter that holds 12 items after the refresh. Under the present lines the coroutine launches the follow-up and returns, and the list stays wherever it was scrolled. Under the new lines with the flag set, it waits for the job, computes 12 - 1 = 11 and calls scrollToPosition(11). With an adapter that reports 0 items the computed position is -1, and the guard on last >= 0 means no scroll is attempted. I use getItemCount rather than the size of the loaded list, because the adapter need not show every loaded location, and only its own count gives a valid position.

The view can go away during the wait. The fragment's binding is probably null once its view is destroyed, so the helper returns quietly in that case instead of failing over a cosmetic step. If the view was rebuilt with another adapter, the count I hold belongs to the old one, so I scroll only when the RecyclerView still has the refreshed adapter attached.

One thing still has to be checked: that RefreshAdapterCoroutine has updated the adapter's item count by the time it completes. If it hands the list to some asynchronous diffing step, the join would return too early and the count would be stale. The scroll also has to happen on the main thread, which should hold if the scope that runs the refresh is a main-thread one.

Tests should pin down that a refresh built with two arguments never scrolls. With the flag set, the scroll must come after the follow-up has finished and must go to the last item. An empty adapter, a null binding and a replaced adapter must each end normally without scrolling. One case should go through create or invoke rather than a hand-built instance, since that is where the flag could get lost.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import android.os.Looper;
@@ -31,10 +32,14 @@
 public final class RefreshLocationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public RecyclerView.Adapter adapter;
    /**
-    * 0 before the first run and 1 while waiting for allLocations; any other value throws
-    * IllegalStateException on entry.
+    * 0 before the first run, 1 while waiting for allLocations and 2 while waiting for the adapter
+    * refresh when scrollToEnd is set; any other value throws IllegalStateException on entry.
     */
    public int label;
+   /**
+    * Whether the last entry is brought into view once the adapter has been refreshed.
+    */
+   public final boolean scrollToEnd;
    /**
     * Set by create from its first argument; it must be a CoroutineScope, because it is cast and
     * used to launch the follow-up coroutine.
@@ -48,12 +53,18 @@
       int label = this.label;
       RecyclerView.Adapter adapter;
       CoroutineScope scope;
+      if (label == 2) {
+         // The adapter refresh has finished, so only the scroll is left to do.
+         ResultKt.throwOnFailure(result);
+         showLastEntry(this.adapter);
+         return Unit.INSTANCE;
+      }
       if (label != 0) {
          if (label != 1) {
             throw new IllegalStateException(Preconditions.text(""));
          }
-         // This is the resume path. adapter and scope were saved in fields before suspending, and
-         // result holds either the list or a failure that throwOnFailure rethrows.
+         // This resumes after allLocations. adapter and scope were saved in fields before
+         // suspending, and result holds either the list or a failure that throwOnFailure rethrows.
          adapter = this.adapter;
          scope = (CoroutineScope) this.scope;
          ResultKt.throwOnFailure(result);
@@ -98,18 +109,45 @@
       Preconditions.text("");
       CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       // Hands the loaded locations to the adapter on the dispatcher held by MainDispatcherLoader
-      BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RefreshAdapterCoroutine(adapter, list, null));
+      Job refresh = BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RefreshAdapterCoroutine(adapter, list, null));
+      if (scrollToEnd) {
+         // The item count is only right after the adapter refresh has run, so wait for it first.
+         this.adapter = adapter;
+         this.label = 2;
+         if (refresh.join(this) == suspended) {
+            return suspended;
+         }
+         showLastEntry(adapter);
+      }
       return Unit.INSTANCE;
    }
 
+   private void showLastEntry(RecyclerView.Adapter refreshed) {
+      ViewBinding binding = fragment.binding;
+      // The view may be gone or rebuilt after the wait; then there is nothing to scroll.
+      if (binding == null) {
+         return;
+      }
+      RecyclerView recyclerView = ((NavigationViewBinding) binding).recyclerView;
+      int last = refreshed.getItemCount() - 1;
+      if (recyclerView.getAdapter() == refreshed && last >= 0) {
+         recyclerView.scrollToPosition(last);
+      }
+   }
+
    public RefreshLocationsCoroutine(MainSettingsFragment fragment, Continuation<? super RefreshLocationsCoroutine> completion) {
+      this(fragment, false, completion);
+   }
+
+   public RefreshLocationsCoroutine(MainSettingsFragment fragment, boolean scrollToEnd, Continuation<? super RefreshLocationsCoroutine> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
+      this.scrollToEnd = scrollToEnd;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      RefreshLocationsCoroutine coroutine = new RefreshLocationsCoroutine(fragment, (Continuation) completion);
+      RefreshLocationsCoroutine coroutine = new RefreshLocationsCoroutine(fragment, scrollToEnd, (Continuation) completion);
       coroutine.scope = value;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
